The knowledge search screen only searches when the user taps the search row under the input. Pressing the Search or Enter key on the keyboard does nothing, which is the first thing most people try after typing a keyword. Also, after a search starts, the soft keyboard stays open and covers much of the result list. The keyboard key should start the same search as tapping the row, under the same rule that the row must be showing. Starting a search, by either route, should close the keyboard so the results can be seen.

The search screen has one path into a search today. `onClick` sends a tap on `R.id.rl_search` to `search()`, and `search()` starts a new `KnowledgeSearchLoadTask`. The only listener on `searchInput` is a `KnowledgeSearchTextWatcher`. No editor-action listener is set and no IME options are set, so the keyboard's action key has no meaning here. A user who types "contract" and presses the keyboard's action key gets nothing. The input may simply keep focus, or the key does whatever the default for that field is, but the load task never runs. The user has to notice the row, close the keyboard or reach past it, and tap.

The search row starts as `View.GONE`. The existing comment says `search()` cannot be reached by tapping until something makes the row visible. The text watcher probably shows the row once there is input worth searching for, and it probably also keeps `keyword` up to date, since the load task takes the activity and most likely reads its fields. I don't want a keyboard path that can search in a state the tap path refuses. So the new path uses the same gate: it calls `search()` only when `searchLayout.getVisibility()` is `View.VISIBLE`. This needs no second idea of what a valid keyword is, and it does not read the text field directly or trim it a different way from the watcher. If the watcher's rule changes later, both paths follow it.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput`. Most soft keyboards then show a search glyph and report that action id. The activity becomes the `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, so the logic stays in the activity with `onClick`. Adding an interface to the implements clause is compatible. The text watcher and `KnowledgeViewHolder2` take a `KnowledgeSearchActivity` and keep getting exactly that. A separate anonymous listener would also work, but the class already routes its clicks through itself, and doing the same here keeps the file's style.

Hardware keyboards and some IMEs send Enter as a key event with an action id that is not the search one. So the listener also accepts `KeyEvent.KEYCODE_ENTER` when an event is present. An Enter press can arrive as a down event and then an up event, and I don't want two load tasks from one press. The comment in `search()` already says nothing there prevents overlapping searches. So only `ACTION_DOWN` triggers a search. A non-down Enter event is consumed and ignored. Any other action id or key returns false, so the framework handles it as before.

When the row is hidden and the user presses Search, the listener returns true without searching. Returning false would let the default behaviour run. Consuming the key keeps the screen still, which matches a tap on a hidden row doing nothing. Take an empty field with the row hidden: today the key does nothing useful, and afterwards it still does nothing, so no task starts. Now take "contract" with the row showing: today the key press is lost, and afterwards it starts exactly the task a tap would start.

Closing the keyboard belongs in `search()` itself, not only in the keyboard path. A tap on the row also leaves the keyboard covering `resultList` and the empty-result text. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `searchInput`'s window token. It checks that the manager is not null first, because `getSystemService` can return null. This is the one change on the existing tap path that a user will notice: the keyboard now closes when a search starts. The task says this outright.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Two comments need mending. The one on the `View.GONE` line has to say that the keyboard path obeys the same visibility rule. The one in `search()` has to say that a new task starts on every tap or keyboard search action. I leave the missing guard against overlapping searches alone. That is a separate question about the load task, and it is not what this feature is for.

One thing still has to be checked in the layout. An IME action is only offered when the field is single-line. If `et_home_search` is declared multi-line, Enter inserts a newline and the listener never sees it. The layout for a search field like this probably already declares single-line input. I don't force `setSingleLine` in code, because that could change how the field wraps or sizes in a layout I'm not touching.

A test should cover four cases. With the row visible, dispatching `IME_ACTION_SEARCH` starts one load task and hides the keyboard. With the row gone, the same action starts nothing and returns true. An Enter down followed by an Enter up starts exactly one task. An unrelated action id such as `IME_ACTION_DONE` returns false. Tapping the row should behave as before, except that the keyboard now closes.

@@ -5,9 +5,13 @@
  */
 package com.quarolin.magicsales.activity.office;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 public class KnowledgeSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	ClearEditText searchInput;
 	RelativeLayout searchLayout;
 	TextView searchButton;
@@ -46,16 +50,27 @@
 		searchButton = (TextView) findViewById(R.id.tv_search);
 		searchLayout.setOnClickListener(this);
 		// The search row starts hidden, so search() cannot be reached by tapping it until
-		// something makes it visible.
+		// something makes it visible. The keyboard search action follows the same rule.
 		searchLayout.setVisibility(View.GONE);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		searchInput = (ClearEditText) findViewById(R.id.et_home_search);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.addTextChangedListener(new KnowledgeSearchTextWatcher(this));
 	}
 
 	private void search() {
-		// A new task starts on every tap; nothing here prevents overlapping searches.
+		hideSoftInput();
+		// A new task starts on every tap or keyboard search action; nothing here prevents
+		// overlapping searches.
 		new KnowledgeSearchLoadTask(this, this).start();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -84,4 +99,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// Only react once per key press.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as tapping: no search while the search row is hidden.
+		if (searchLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		search();
+		return true;
+	}
 }
